Content shown in AdSheet has no way to close the sheet it sits in. The sequence of animating the sheet hidden and then calling onDismiss runs only for the sheet's own dismiss requests, so a close button in the header or body has to repeat it by hand. Let the header and sheetContent trigger that same dismissal without changing AdSheet's parameters. Requests that arrive while a dismissal is running should be ignored instead of starting another one, and the onDismiss that is current once the sheet has finished hiding should be called. Content composed outside a sheet should still work, with the request doing nothing.

The whole dismissal sequence lives in the lambda passed as onDismissRequest: it launches a coroutine, waits for sheetState.hide(), and then calls onDismiss. Only ModalBottomSheet can invoke that lambda. Both header and sheetContent are plain composable functions without parameters, so neither receives anything that would start the sequence. An ad with its own close button must therefore get hold of the SheetState and onDismiss separately and write the same steps again.

Repeating those steps inside the content is easy to get wrong. The sheet is composed only while sheetState.isVisible is true, so it leaves composition once it is hidden. A coroutine scope remembered inside sheetContent is cancelled at that moment, and a coroutine that still has to call onDismiss after hide() can lose the call. The existing scope is remembered outside the visibility check, so it outlives the sheet's contents. That is the scope a close button should use, which argues for sharing the existing sequence over documenting how to copy it.

The direct solution would be to pass a dismiss function to sheetContent and header, but that changes their types and may break existing callers whose content is a function reference or a stored lambda. A second AdSheet overload would keep those callers working, yet trailing lambdas could become ambiguous between the two. A composition local avoids both problems: the signature stays as it is, and a close button nested several levels down can read LocalAdSheetDismiss.current without every layer passing it along. The cost is that the dependency is less obvious, so its documentation has to say what the function does and where it applies.

I move the sequence into a private composable, rememberSheetDismiss, and use its result both for onDismissRequest and for the composition local. The lambda is remembered with sheetState and the scope as keys, so its identity stays stable across ordinary recompositions. This matters because a static composition local recomposes everything under its provider when the value changes. Remembering the lambda would also freeze the first onDismiss, so I read the callback through rememberUpdatedState. As a consequence, if the caller supplies a different onDismiss during the animation, the newer one runs, whereas today the one captured by the request runs.

A visible button also makes repeated requests more likely. Suppose two requests arrive during one hide animation. At present each launches its own coroutine, and each coroutine calls hide() and then onDismiss, so the outcome depends on how SheetState resolves the overlapping calls. With the new code the first request stores its Job in hiding, the second finds hiding?.isActive equal to true and launches nothing, and onDismiss runs once if the first completes. For a single request the result is the same as now: hide() finishes, then onDismiss is called once.

The guard must not leave the sheet impossible to close. If something interrupts hide(), for example the user dragging the sheet back up, the coroutine probably ends by cancellation and onDismiss is skipped, as the present comment already describes. Because I test isActive instead of setting a boolean, a cancelled or completed Job allows the next request through. The same holds when the sheet is shown again later with the same SheetState.

Both slots need the provider. I wrap the drag handle and the body separately, which keeps the ModalBottomSheet call itself outside the provider. When header is null, the drag handle still composes defaultSheetContent, which draws nothing. The body stays inside the same Box, so the expanded behaviour is unaffected. Outside a sheet the local defaults to an empty function, because throwing would make it awkward to preview ad content or reuse it inline.

A Compose UI test should place a button in sheetContent that calls the local, click it, and check that the sheet is hidden before onDismiss runs and that onDismiss runs exactly once. The same test with the button in header covers the other slot. Further cases should send two requests during one animation, replace onDismiss before the animation ends, and dismiss again after the sheet has been reshown. A button composed without AdSheet should be clickable with no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows sheetContent in a Material 3 modal bottom sheet inside AppTheme, composed only while
  * sheetState is visible. A dismiss request first animates the sheet hidden and then calls
- * onDismiss.
+ * onDismiss. The header and sheetContent can start the same dismissal through
+ * LocalAdSheetDismiss.
  */
 package ui.ads
 
@@ -17,16 +18,54 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Used as the drag handle when no header is passed, so by default the sheet draws no handle.
  */
 val defaultSheetContent: @Composable () -> Unit = { }
+
+/**
+ * Dismisses the enclosing [AdSheet]: animates it hidden, then calls its onDismiss. Meant for close
+ * buttons in the header or sheetContent. Does nothing outside an [AdSheet].
+ */
+val LocalAdSheetDismiss = staticCompositionLocalOf<() -> Unit> { { } }
+
+/**
+ * Must be called outside the sheet's own content, so that the coroutine outlives the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetDismiss(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(sheetState, scope) {
+        var hiding: Job? = null
+        val dismiss: () -> Unit = {
+            // Ignore requests made while the sheet is already on its way out
+            if (hiding?.isActive != true) {
+                hiding = scope.launch {
+                    // hide() suspends until the animation ends, so onDismiss runs only after
+                    // the sheet is fully hidden; if the coroutine is cancelled first,
+                    // onDismiss is skipped and a later request can start again.
+                    sheetState.hide()
+                    currentOnDismiss()
+                }
+            }
+        }
+        dismiss
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,31 +79,30 @@
     sheetContent: @Composable () -> Unit
 ) {
     AppTheme { ac ->
-        val scope = rememberCoroutineScope()
+        val dismiss = rememberSheetDismiss(sheetState, onDismiss)
         // Once hide() completes, isVisible is false and the whole sheet leaves composition.
         if (sheetState.isVisible) {
             ModalBottomSheet(
-                onDismissRequest = {
-                    // Animate the sheet away before reporting the dismissal
-                    scope.launch {
-                        // hide() suspends until the animation ends, so onDismiss runs only after
-                        // the sheet is fully hidden; if the coroutine is cancelled first,
-                        // onDismiss is skipped.
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                },
+                onDismissRequest = dismiss,
                 modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
                 sheetState = sheetState,
                 shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
                 containerColor = color,
-                dragHandle = header ?: defaultSheetContent,
+                dragHandle = {
+                    CompositionLocalProvider(
+                        LocalAdSheetDismiss provides dismiss,
+                        content = header ?: defaultSheetContent
+                    )
+                },
                 properties = config
             ) {
                 // With expanded true the box takes the sheet's full available height; otherwise it
                 // wraps sheetContent.
                 Box(if (expanded) Modifier.fillMaxHeight() else Modifier) {
-                    sheetContent()
+                    CompositionLocalProvider(
+                        LocalAdSheetDismiss provides dismiss,
+                        content = sheetContent
+                    )
                 }
             }
         }
